The page cache key (keyword, a '#', then the page number) is assembled separately where a page is looked up and where a received page is saved. Only comments tie the two together. If one side changes and the other does not, cached pages silently stop being found. The key should be defined once so reads and writes cannot drift apart. The stored key format must stay exactly as it is.

Today loadPage builds its lookup key inline as getSearchKeyword() + "#" + currentPage before calling listType.loadFromCache. handleResponse builds its save key again inline as getSearchKeyword() + "#" + adapter.getStartOffset() before calling listType.saveToCache. The comments beside each expression point at the other place ("handleResponse saves under the same form of key", "the same keyword#page form that loadPage reads"). That shows the agreement rests on the two copies being kept in step by hand. If someone adds a list-type prefix, changes the separator, or trims the keyword in only one spot, every read misses. The fragment then refetches each page through restartLoader without any visible error.

I want one private method that takes a page number and returns the key, and both sites should call it. I considered having handleResponse receive the key from loadPage. That does not fit. The save happens in a loader callback that has only the response. The page it saves under is the start offset that updatePagination has just set, not a value loadPage passed along. So a shared builder that takes the page is the narrowest fit. Each caller still decides which page number it means: the requested currentPage on the read side and adapter.getStartOffset() on the write side. That difference is real, and I keep it visible at the call sites. I place the builder right above loadPage and move the description of the key format into its doc comment. The two inline comments shrink to saying that each side uses the shared key.

The format must not change. Saved cache entries and whatever clearCache does per list type probably depend on the exact string. The method therefore returns precisely getSearchKeyword() + "#" + page. It also reads the keyword when it is called, as the inline code does now. That means a response that arrives after loadData has switched keywords is still saved under the current keyword, just as today. I am not changing that timing here. The comment before updatePagination in handleResponse says the offsets are updated before the key is built. That stays true, because the call still comes after updatePagination.

Take the keyword "rain". loadData asks loadPage for page 1, and the lookup key is "rain#1", both now and with the shared method. After a scroll to the bottom with start offset 1, onScrolledToBottom requests page 2, and the lookup key is "rain#2". When the loader result arrives, the bundle carries ARG_CURRENT_PAGE 2 and the total is above zero. updatePagination then sets the start offset to 2, and the save key is "rain#2" under both versions. The strings are identical, so cache hits and misses do not change.

A test should pin the key format: for a given keyword and page it returns keyword, '#', page. It should also check that a page saved by handleResponse is then served from the cache by loadPage for the same keyword and page, without restarting the loader. No caller outside the fragment is affected, because the new method is private and loadData keeps its signature.

@@ -107,10 +107,18 @@
                 adapter.getStartOffset() < adapter.getEndOffset();
     }
 
+    /**
+     * Builds the cache key for one page of the current search: the keyword, a '#' and the page
+     * number, e.g. "abc" and page 2 give "abc#2". loadPage reads and handleResponse writes under
+     * this key, so both always agree on its form.
+     */
+    private String getCacheKey(int page) {
+        return getSearchKeyword() + "#" + page;
+    }
+
     private void loadPage(Bundle bundle, int currentPage) {
-        // The cache key is the keyword, a '#' and the page number, e.g. "abc" and page 2 give
-        // "abc#2". handleResponse saves under the same form of key.
-        String cache = getSearchKeyword() + "#" + currentPage;
+        // Pages are looked up under the same key that handleResponse saves them with.
+        String cache = getCacheKey(currentPage);
         MelnolinRESTLoaderResponse response = listType.loadFromCache(getActivity(), cache);
         if (response != null) {
             Log.e(TAG, "getFromCache:" + cache);
@@ -153,9 +161,9 @@
                     }
                 });
                 if (isNeedToCache) {
-                    // The key has the same keyword#page form that loadPage reads, with the page
-                    // taken from the start offset just set.
-                    String cache = getSearchKeyword() + "#" + adapter.getStartOffset();
+                    // The page is taken from the start offset just set, and the key is built the
+                    // same way loadPage builds it.
+                    String cache = getCacheKey(adapter.getStartOffset());
                     Log.e(TAG, "setToCache:" + cache);
                     listType.saveToCache(getActivity(), data, cache);
                 }
